The indicator bars show which action link page is current only by their look, so a screen reader user cannot tell the position or the page count. Make the indicator row expose both to accessibility services, and expose nothing when there is no row.

When the row is rebuilt, the present code empties the drawable map, removes the old bars and stops there if there is at most one page. When a page is selected, it takes the number of drawables and walks through them to update the bars. Both steps are purely visual. Nothing in them gives the row a text alternative, so an accessibility service has no position to read out.

I put the description on the row rather than on each bar, because the useful fact is one sentence-sized thing: current page out of total. Describing every bar separately would give a screen reader several tiny stops and still not say which one is current. The text is just the two numbers with a slash, which needs no translation; a fuller phrase would need string resources beyond this class. I also leave out active announcements on each swipe, since the row should be readable on demand without interrupting whatever else is being spoken.

Both moments have to write the description. With three links, a rebuild leaves the row without text today and gives it "1/3" afterwards; selecting position 1 then changes only the bars today and also yields "2/3" afterwards. The rebuild has to write it before the early exit, otherwise going from three pages to one would leave a stale "1/3" on an empty row. With a size of 0 or 1 the description becomes null. The existing comment says an out-of-range position leaves every bar at level 0, so the text follows suit: position 3 of three pages clears it instead of claiming "4/3".

The two adapters that call setData and setOnItemClickListener need no change, and those signatures stay as they are. The one difference they get is that the row now carries a content description, which a screen reader will probably treat as something to stop on. A test should pin down the first-page text after a rebuild, the text after a selection, and the cleared value for a single page and for an out-of-range position.

@@ -61,6 +61,8 @@
     private void updateIndicators(int size) {
         indicatorDrawables.clear();
         indicatorLayout.removeAllViews();
+        // Like the bars, starts at the first page; also clears the old text when the row stays empty.
+        updateIndicatorDescription(0, size);
         if (size <= 1) {
             return;
         }
@@ -75,6 +77,19 @@
             indicator.setLayoutParams(lp);
             indicatorLayout.addView(indicator);
         }
+    }
+
+    /**
+     * Describes the row to accessibility services as "current/total", counting from one, so the
+     * second of three pages reads "2/3". With fewer than two pages, or a position out of range,
+     * the row has no description.
+     */
+    private void updateIndicatorDescription(int position, int size) {
+        if (size <= 1 || position < 0 || position >= size) {
+            indicatorLayout.setContentDescription(null);
+            return;
+        }
+        indicatorLayout.setContentDescription((position + 1) + "/" + size);
     }
 
     private void initViews(Context context) {
@@ -121,6 +136,7 @@
         // of range leaves every bar at level 0.
         if (indicatorDrawables == null || indicatorDrawables.size() == 0) return;
         int size = indicatorDrawables.size();
+        updateIndicatorDescription(position, size);
         for (int i = 0; i < size; i++) {
             Drawable mDrawable = indicatorDrawables.get(i, null);
             if (mDrawable != null) {
